The service phone check only follows the path where the call permission is granted. It never verifies that nothing is dialled before the user answers, or after a refusal. Cover both, so a call placed without permission cannot slip through unnoticed.

After the explanation dialog is confirmed, the present test takes the last requested permission and checks that it is CALL_PHONE. It then feeds in PERMISSION_GRANTED by hand, and the dial intent is read only after the looper has run. Because nothing is examined between the request and the answer, the order is assumed, not proven: an intent started too early would simply wait in the shadow's queue and look the same as one started by the grant.

The first gap closes with one assertion right where the request is checked: the next started activity must be null at that point. Suppose the screen asked for CALL_PHONE and launched the call at the same moment. Today the request check passes, the grant is delivered and the early intent is picked up afterwards as if the grant had caused it. With the assertion, the test stops before the grant. When the screen behaves, the queue is empty, so reading it takes nothing away from what follows.

Refusal needs its own test, because the existing one goes on to grant, and mixing both answers on one activity would blur which of them started what. The new case waits for 400-000-0119 to appear, goes through the same tap and confirmation, checks that the request really is CALL_PHONE, and answers PERMISSION_DENIED. Once the looper has idled, no activity may have been started. A result handler that ignores the grant array would dial in both cases, and only the refusal exposes it.

I wait for the phone label alone, since the update label has no part in this path. I also leave open whether the screen shows a message on refusal, because pinning a text would go beyond the rule that matters. The one thing to check is that a refusal does not send the user straight to a settings page; it probably does not, but the null assertion would catch that as well.

@@ -66,6 +66,8 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest ask = shadowOf(about).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        // While the question is open nothing has been dialled.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The system's answer is fed in by hand, and the dial intent is read only after the looper
         // has run its handling.
         about.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -76,6 +78,25 @@
 
         MineFixture.tap("APP意见反馈");
         assertEquals(FeedBackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedCallPermissionDialsNothing() throws Exception {
+        String token = TestSession.loggedIn(server);
+        MineFixture.profile(server, token, "测试用户");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        TextView phone = about.findViewById(R.id.tv_contact_us_phone);
+        assertTrue(MineFixture.await(() -> "400-000-0119".contentEquals(phone.getText())));
+        MineFixture.tap("联系我们");
+        ShadowLooper.idleMainLooper();
+        Screens.press("确定");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest ask = shadowOf(about).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        // The same request as for a grant, but answered with a refusal: no intent may follow.
+        about.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
